An image-saving callback that wants to give an image its own name has to supply the whole file name, extension included. Nothing helps it keep the extension the saver chose: a bare name such as "logo" is accepted and the image ends up with no extension. Once the name has been changed, the name the saver proposed can no longer be read from the arguments either. Callbacks should be able to rename an image while its proposed extension is kept, and to read the proposed name, its extension and the current name without extension at any time. Existing ways of reading and setting the full name must behave as they do now.

ImageSavingArgs carries one piece of naming state, the imageFileName field. The constructor fills it from dstFileName, getImageFileName returns it, and setImageFileName overwrites it. So the saver's proposal and the callback's choice share a single slot, and the first assignment destroys the proposal. A callback that runs a second naming rule, or wants to record which proposed name became which final name, has to copy the value out before it touches anything.

The more practical trouble is the extension. A callback usually cares about the readable part of the name, say "logo" or "cover", while the extension probably follows from the image format, which the saver has already settled by the time it builds the arguments. Yet the only setter takes the complete name. Its checks are a general argument check and a comparison that rejects a value with a directory part; neither looks at the extension.

Take a proposed name of "report.001.png" and a callback that calls setImageFileName("logo"). There is no path in that value, so it is stored, and getImageFileName then returns "logo". The saver reads the name back from the arguments through getImageFileName, so that extensionless name is what it goes on with. To get it right today the callback must find the last dot in the proposed name, cut out ".png" and append it itself.

One answer would be to make setImageFileName add the missing extension on its own. I reject that because it changes what existing callers get: someone who deliberately stores an extensionless name would suddenly receive a different one. It would also have to guess whether "logo.v2" already has an extension. The full-name setter should keep storing exactly what it is given, and I only want to document that the extension is the caller's responsibility there.

So the new ability belongs beside it as a separate property, the base name. setImageFileBaseName takes the part before the extension and appends the proposed extension. With the same proposed name, setImageFileBaseName("logo") yields "logo.png", and getImageFileName returns that to the saver with no change needed on the saver's side. Calling setImageFileName("logo") still yields "logo".

For this to work after an earlier rename, the extension must come from the proposal and not from the current name. I therefore keep the constructor's dstFileName in a second, final field, defaultImageFileName, and expose it through getDefaultImageFileName. If a callback first stores "a.tmp" and then sets the base name "b", the result is "b.png", not "b.tmp". The rule is easy to state: the base-name setter always returns to the extension the saver chose.

getDefaultImageFileExtension derives the extension on demand from that field, with the leading dot included so that joining is plain concatenation. It gives ".png" for "report.001.png", since only the last dot counts. When there is no extension it returns an empty string rather than null, which lets the setter append it without a branch. A separate field for the extension would only duplicate what the default name already says.

Finding the extension deserves one small helper because two methods need it. A dot in first position does not count, so ".png" is a name without an extension, and neither does a dot in last position, so "image." has none. In both cases the helper returns the length of the name, which makes substring produce either an empty extension or the whole name, depending on which side the caller takes.

Reading the base name is subtler than cutting at the last dot. Suppose the proposed name is "image", with no extension, and the callback sets the base name "logo.v2". The stored name is "logo.v2", and a cut at the last dot would read back "logo". A property that does not return what was just set is a trap, so getImageFileBaseName first takes off the default extension when the current name ends with it, and an empty default extension takes off nothing.

Only when the current name does not end with the default extension, or is nothing but that extension, does it fall back to the last dot. With ".png" proposed and "photo.jpeg" set as a full name, the result is "photo", and "LOGO.PNG" gives "LOGO" because the comparison is case-sensitive and the fallback handles it. The length comparison ahead of endsWith keeps a full name of just ".png" from turning into an empty base name; that one comes back whole.

Invalid input needs care in the new setter. Appending to null would silently build "null.png", and an empty value would build ".png", which then hides whatever the argument check in setImageFileName might say about it. I check for both before concatenating and throw IllegalArgumentException, the same type the path check uses. Path checking itself I leave to setImageFileName: "img/logo" becomes "img/logo.png", which has a directory part and is refused with the existing message. That refusal happens before the field is assigned, so the previous name survives a failed call.

The constructor accepts dstFileName as it comes, and I do not want to add a new failure there. A null proposal is probably never passed, but if it were, getImageFileName returns null today without complaint. The new readers follow that: the default name and the base name come back null, the extension is empty, and setting a base name still works and stores the value as given.

The documentation has to move with the behaviour. The class comment should tell a callback author which setter to reach for, getImageFileName should say that it starts out equal to the default name, and setImageFileName, which has no Javadoc at present, should state that the value is taken as it stands, extension included. Without that last remark the difference between the two setters is easy to miss, and the extensionless result would keep surprising people.

A test in the same package can build the arguments with "report.001.png" and pin the main cases: base name "logo" gives "logo.png", the default name stays "report.001.png" afterwards, and a full name of "logo" remains "logo". It should also cover the round trip of "logo.v2" both with and without a proposed extension, the fallback for "photo.jpeg", rejection of null, empty and "img/logo" with the old name intact, and a rename after "a.tmp" returning to ".png".

@@ -9,6 +9,10 @@
  * 
 
 Controls shape image saving parameters. 
+
+The image has the name {@link #getDefaultImageFileName()} unless a callback changes it. Use
+{@link #setImageFileBaseName(String)} to rename the image and keep its extension, or
+{@link #setImageFileName(String)} to replace the whole name.
 
  * 
  * 
@@ -19,11 +23,13 @@
     private ShapeBase currentShape;
     private boolean imageAvailable;
     private String imageFileName;
+    private final String defaultImageFileName;
     private boolean keepImageStreamOpen;
 
     /**
      * 
-     * Initializes a new instance of this class.
+     * Initializes a new instance of this class. The given file name is both the initial file name
+     * of the image and the default one that stays readable after a rename.
      * 
      * 
      * 
@@ -34,6 +40,7 @@
         this.currentShape = currentShape;
         this.imageAvailable = imageAvailable;
         imageFileName = dstFileName;
+        defaultImageFileName = dstFileName;
     }
 
     /**
@@ -67,13 +74,19 @@
     }
 
     /**
-     * Returns the target filename of the image without path.
+     * Returns the target filename of the image without path. This is the default file name until
+     * {@link #setImageFileName(String)} or {@link #setImageFileBaseName(String)} changes it.
      */
     public String getImageFileName() {
         return imageFileName;
 
     }
 
+    /**
+     * Sets the whole target filename of the image, without path. The value is taken as it stands:
+     * no extension is added if it has none. Use {@link #setImageFileBaseName(String)} to keep the
+     * default extension.
+     */
     public void setImageFileName(String value) throws Exception {
         CollectionUtil.checkArgument(value, "ImageFileName");
 
@@ -87,6 +100,57 @@
     }
 
     /**
+     * Returns the file name that was proposed for the image. Renaming the image does not change it.
+     */
+    public String getDefaultImageFileName() {
+        return defaultImageFileName;
+    }
+
+    /**
+     * Returns the extension of the default file name with its leading dot, or an empty string if
+     * that name has no extension.
+     */
+    public String getDefaultImageFileExtension() {
+        if (defaultImageFileName == null) {
+            return "";
+        }
+
+        return defaultImageFileName.substring(getExtensionStart(defaultImageFileName));
+    }
+
+    /**
+     * Returns the current file name without its extension. If the default file name has no
+     * extension, the current file name is returned whole.
+     */
+    public String getImageFileBaseName() {
+        if (imageFileName == null) {
+            return null;
+        }
+
+        // The default extension goes first, so that a base name with a dot in it reads back
+        // exactly as it was set.
+        String extension = getDefaultImageFileExtension();
+        if (imageFileName.length() > extension.length() && imageFileName.endsWith(extension)) {
+            return imageFileName.substring(0, imageFileName.length() - extension.length());
+        }
+
+        return imageFileName.substring(0, getExtensionStart(imageFileName));
+    }
+
+    /**
+     * Renames the image and keeps the extension of the default file name. The value must not
+     * contain a path; the default extension is always appended to it.
+     */
+    public void setImageFileBaseName(String value) throws Exception {
+        if (value == null || value.length() == 0) {
+            throw new IllegalArgumentException("ImageFileBaseName must not be empty.");
+        }
+
+        // A path is rejected there before anything is stored.
+        setImageFileName(value + getDefaultImageFileExtension());
+    }
+
+    /**
      * 
      * If this property is true, the image stream passed to the ImageStream property will not be closed automatically. The default value is false.
      * 
@@ -126,4 +190,15 @@
         return new StreamTarget(imageStream, keepImageStreamOpen);
     }
 
+    /**
+     * Returns the index of the dot that starts the extension, or the length of the name if it has
+     * no extension.
+     */
+    private static int getExtensionStart(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+
+        // A dot in the first or the last position does not start an extension.
+        return dot > 0 && dot < fileName.length() - 1 ? dot : fileName.length();
+    }
+
 }
